Events signed through the adapter carry no expiry unless the caller works out the tag itself from a second clock reading, which can disagree with created_at. Let callers optionally give an event a positive lifetime in seconds, counted from its own created_at, under both signing names. A given lifetime overrides any expiration tag passed in, and a non-positive one is refused. Existing calls must sign exactly what they do today.

signEvent takes a kind, a content string and a list of tags, reads clock itself while it builds the JSON, and writes the result straight into created_at. The caller never learns that value before signing. Nostr has a standard way to let an event lapse, the NIP-40 expiration tag, but its value is an absolute time. A caller who wants "keep this for a week" therefore has to read the time separately and format the tag by hand. That matters most for stored data: the log publisher signs kind 30078 events, and those probably have no reason to stay on relays for good.

The place that knows created_at is the right place to compute the expiry. I considered letting callers pass created_at in, but that hands the timestamp to every caller just to serve one tag. An optional lifetimeSeconds, last in the parameter list and null by default, is smaller. I read the clock once into createdAt and use it for both fields, so the distance between them is exactly the lifetime. The tag list is settled before the loop starts, and the loop then handles the extra tag like any other; the value is a string because that is how the standard writes it.

Take tags of listOf(listOf("d", "log")) and a clock reading of 1700000000. Under the present lines the loop sees only the d tag, and created_at is 1700000000. With a lifetime of 604800, created_at is still 1700000000 and the loop sees the d tag followed by ["expiration","1700604800"]. Without a lifetime, the original list goes to the loop untouched. If a caller did this by hand today and its own reading fell at 1700000000 just before the adapter's at 1700000001, the event would live 604799 seconds instead of the week asked for.

Two inputs need a decision. A caller may pass a lifetime together with an expiration tag already in the list. Two such tags would leave the reader to guess, so the explicit lifetime wins and the older tag is dropped; if no lifetime is given, a hand-made tag passes through as it does now. A lifetime of zero or less describes an event that is already dead when signed, so require rejects it with an IllegalArgumentException before any JSON is built. createEvent only forwards to signEvent and has to take the same option, because the wallet configuration code signs through that name. Callers that pass kind, content and tags keep compiling, whether by position or by name.

A test should parse the signed JSON and check that expiration minus created_at equals the lifetime, rather than compare against its own clock. It should also pin that a previous expiration tag is replaced and the other tags keep their order, that 0 and -1 are refused, that a call without a lifetime adds no tag, and that createEvent honours the option. Relays are free to ignore the tag, so it is a request for removal, not a guarantee.

@@ -65,14 +65,26 @@
         throw NoWhenBranchMatchedException()
     }
 
-    /** Builds the unsigned event JSON and has the signer sign it. */
-    fun signEvent(kind: Int, content: String, tags: List<*>): SignedEvent {
+    /**
+     * Builds the unsigned event JSON and has the signer sign it. With [lifetimeSeconds] the event
+     * also gets a NIP-40 expiration tag, that many seconds after its created_at. The tag goes after
+     * [tags] and takes the place of any expiration tag among them.
+     */
+    fun signEvent(kind: Int, content: String, tags: List<*>, lifetimeSeconds: Long? = null): SignedEvent {
+        require(lifetimeSeconds == null || lifetimeSeconds > 0) { "lifetime must be positive" }
         // The JSON is built by hand in the order kind, created_at, tags, content. created_at comes
-        // from the clock.
+        // from the clock, read once so that the expiration is counted from the same second.
+        val createdAt = (clock.a() as Number).toLong()
+        val allTags = if (lifetimeSeconds == null) {
+            tags
+        } else {
+            tags.filterNot { (it as List<*>).firstOrNull() == "expiration" }
+                .plusElement(listOf("expiration", (createdAt + lifetimeSeconds).toString()))
+        }
         val builder = StringBuilder("{\"kind\":").append(kind).append(",\"created_at\":")
-            .append((clock.a() as Number).toLong()).append(",\"tags\":")
+            .append(createdAt).append(",\"tags\":")
         val tagArrays = ArrayList<JsonElement>()
-        val iterator = tags.iterator()
+        val iterator = allTags.iterator()
         while (iterator.hasNext()) {
             val tag = iterator.next() as List<*>
             val values = ArrayList<JsonElement>()
@@ -135,5 +147,6 @@
     fun decrypt(pubkey: String, payload: String): String = nip44Decrypt(pubkey, payload)
     fun encryptNip44(pubkey: String, payload: String): String = nip44Encrypt(pubkey, payload)
     fun encrypt(pubkey: String, payload: String): String = nip44Encrypt(pubkey, payload)
-    fun createEvent(kind: Int, content: String, tags: List<*>): SignedEvent = signEvent(kind, content, tags)
+    fun createEvent(kind: Int, content: String, tags: List<*>, lifetimeSeconds: Long? = null): SignedEvent =
+        signEvent(kind, content, tags, lifetimeSeconds)
 }
